Two tests here cannot fail for the reason they exist. The header promises a check of shuffled labels, but the shuffled test passes just as well if the keyboard ignores the shuffle flag and keeps layout order. It also accepts any ten distinct labels, digits or not. In the mask timer test, the first digit's mask update is still pending when the second digit is typed. That one update can probably mask both digits, so the test passes even if no timer returns. Both tests should catch the failures they are named for.

The file drives the keyboard through open, key and press. The header says the tests check shuffled labels and that the mask timer's thread ends when idle and returns on new input. For two of those claims the checks are weaker than the names suggest, so the tests can stay green while the behaviour they guard is broken.

Take the shuffle first. In typesMasksAndEncryptsShuffledPin the keyboard is opened with random set to true. The test builds byLabel from the text of btn_union_0 to btn_union_9 and asserts that the map holds 10 entries. It then presses keys by label and decrypts the PIN. None of that depends on the labels actually moving. Suppose the keyboard ignored the flag and showed "0123456789" in resource order. byLabel would still hold ten entries, the presses of 1, 2, 3, 4 and 9 would still land on the right digits, and the cipher would still decrypt to 04 1239 followed by F padding. The test passes, so nothing in the file checks shuffling.

The size check has a smaller gap of its own. Ten distinct labels are not the same as the ten digits. A label such as "A" or an empty string on one key still gives a map of size 10. Today such a gap only shows as a null pointer when a missing digit is pressed, and only if that digit is among the ones typed. I want a plain assertion that every digit from 0 to 9 has a key, so the failure names the missing label.

To check shuffling I could compare one shuffled layout against "0123456789". A correct keyboard lands on that order by chance once in 10! openings, so the test would be flaky. Instead I open five keyboards with random set to true. For each one I check that the sorted labels are exactly "0123456789", which means each digit appears once. I collect the shown layouts in a set. Then I assert that the set holds more than one layout, and that once layout order is removed it is not empty. A keyboard that ignores the flag gives one layout, and a keyboard that shuffles once with a fixed result also gives one layout, so both fail. The chance of a false failure is so small that it can be ignored. The empty key is enough here for the same reason the unshuffled test gives: nothing is confirmed or encrypted. Joining the labels is needed in the new test, so I add a small labels helper next to press. It appends the text of btn_union_0 to btn_union_9 in resource order. The sorted comparison needs java.util.Arrays, and the set of layouts needs HashSet and Set, so those imports come with it.

Now the mask timer. The present test presses 1, sleeps 4.5 s and asserts that the pool size of stpe is 0. It then presses 2, sleeps 2.2 s, idles the main looper and expects "**". The main looper is never idled between the first press and the second. The first timer fires on its worker thread about two seconds after the 1 and posts its mask update to the UI thread. That update stays queued until the final idle, which runs it after the 2 has been typed.

The first test expects "****" from one delayed mask after "***4". So the update probably masks every digit in the field when it runs, not one fixed position. If so, the stale update from the first press turns "12" into "**" by itself. The test then passes even if the second press schedules no timer and no thread ever comes back, which is the very thing it claims to prove.

The fix is to take that update out of the way before the second press. After the 4.5 s sleep and the pool size check I idle the main looper and assert "*". The only pending work after that is whatever the second press causes. After pressing 2 I assert "*2", which pins down that the new digit is shown before its own timer fires. That matches the "***4" seen in the first test, where text changes right away on a press. Then comes the existing sleep of 2.2 s and the idle. The final "**" can now only come from a mask scheduled after the second press.

I also want the thread itself to come back, since the test name says the thread returns on input. Right after the second press I assert that the pool size of stpe is greater than 0. Scheduling a task on a ScheduledThreadPoolExecutor with no live workers starts a worker at once, so if the keyboard schedules its mask there on each key, as it probably does, the pool is not empty at that moment. I check straight after the press and not after the sleep, because by then the keep-alive may already have ended the thread again. I read the field through f.get(kb) each time and do not cache the executor. That way the test still holds if the keyboard swaps in a new executor after going idle.

I also assert "1" right after the first press. That confirms the digit is visible before any mask, so the later "*" shows a real change and not a field that was masked from the start.

Two example runs show the difference. Take a keyboard whose timer never returns after going idle. Under the present lines: press 1, sleep, pool size 0, press 2, sleep, idle. The queued first update masks "12" to "**" and the test passes. Under the new lines: idle after the first sleep gives "*", press 2 gives "*2", the pool size is still 0 so the greater-than-zero assertion fails. Even without that check, the field would stay "*2" after the last idle and the "**" assertion would fail. Now take a keyboard that ignores the shuffle flag. Today both tests that touch labels pass. With the new test, all five openings give "0123456789", the set holds one layout, and the test fails.

The header comment says the tests check shuffled labels and that the mask timer returns. I extend it to say that shuffling is checked over several keyboards and that each masking step is checked on its own digit. I add comments at the idle and at the second press in the timer test explaining why the first update must run early. The existing comment about the pool having no threads after 4.5 s stays true, and so do the comments in the first test. No existing assertion is dropped or loosened. The new assertions only add failure paths, and open, key, press and the SM2 checks keep their behaviour.

@@ -3,7 +3,8 @@
  * focusing the field. key finds a key by resource name through UR, and press sends a down and an
  * up touch. The tests check shuffled labels, masking of the last digit after a delay, the
  * four-digit limit, delete and confirm, the SM2 PIN cipher, and that the mask timer's thread ends
- * when idle and returns on new input.
+ * when idle and returns on new input. Shuffling is checked over several keyboards, each showing
+ * every digit once and not all in layout order, and each masking step is checked on its own digit.
  */
 package com.dalrevex.app;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,13 @@
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private String labels() {
+        // Joins the shown labels of btn_union_0 to btn_union_9 in resource order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) sb.append(key("" + i).getText());
+        return sb.toString();
+    }
+
     @Test
     public void typesMasksAndEncryptsShuffledPin() throws Exception {
         ECKeyPairGenerator gen = new ECKeyPairGenerator();
@@ -82,6 +93,9 @@
         // shuffle. A size of 10 proves that all ten labels are distinct.
         for (int i = 0; i < 10; i++) byLabel.put(key("" + i).getText().toString(), key("" + i));
         assertEquals(10, byLabel.size());
+        // Ten distinct labels could still include something other than a digit, so every digit
+        // must have its own key.
+        for (int i = 0; i < 10; i++) assertTrue("no key labelled " + i, byLabel.containsKey("" + i));
         // split("") gives "1" to "5" one at a time. The fifth digit is over the limit of 4, so the
         // field shows three masks and the visible last digit 4.
         for (String d : "12345".split("")) press(byLabel.get(d));
@@ -116,21 +130,50 @@
     }
 
     @Test
+    public void shuffledKeysLeaveLayoutOrder() {
+        // One shuffle can land on layout order by chance, so several keyboards are opened. As in
+        // the unshuffled test, an empty key is enough because nothing is confirmed or encrypted.
+        Set<String> layouts = new HashSet<>();
+        for (int n = 0; n < 5; n++) {
+            open(true, "");
+            String shown = labels();
+            // Every opening must show each digit exactly once.
+            char[] sorted = shown.toCharArray();
+            Arrays.sort(sorted);
+            assertEquals("0123456789", new String(sorted));
+            layouts.add(shown);
+        }
+        // A keyboard that ignores the flag, or always shuffles the same way, gives one layout.
+        assertTrue(layouts.size() > 1);
+        layouts.remove("0123456789");
+        assertFalse(layouts.isEmpty());
+    }
+
+    @Test
     public void maskTimerThreadEndsWhenIdleAndReturnsOnInput() throws Exception {
         open(false, "");
         // Reads the private executor field stpe of KeyboardDialog to watch its worker threads.
         java.lang.reflect.Field f = KeyboardDialog.class.getDeclaredField("stpe");
         f.setAccessible(true);
         press(key("1"));
+        assertEquals("1", et.getText().toString());
         Thread.sleep(4500);
         // After 4.5 s with no input, the pool has no threads, so the mask timer's thread ends when
         // idle.
         assertEquals(0, ((ScheduledThreadPoolExecutor) f.get(kb)).getPoolSize());
+        // Runs the first digit's mask now. Left pending, it would run after the second press and
+        // could mask both digits by itself, hiding a timer that never came back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("*", et.getText().toString());
         press(key("2"));
+        // The new digit stays visible until its own timer fires, and scheduling that timer starts
+        // a worker thread again.
+        assertEquals("*2", et.getText().toString());
+        assertTrue(((ScheduledThreadPoolExecutor) f.get(kb)).getPoolSize() > 0);
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
-        // A second press after the pool emptied still gets masked, so the timer comes back on new
-        // input.
+        // Only the second timer was left to run, so masking the 2 after the pool emptied shows
+        // that the timer comes back on new input.
         assertEquals("**", et.getText().toString());
     }
 }
